The Firebase Messaging proxy-notification setup crashes with a NullPointerException when the messaging context has no application context yet. The branch already allows for that case by falling back to the context itself, but reading the notification-delegation setting from the manifest ignores the fallback. The setting should be read correctly in that situation too, with the same results as today whenever an application context exists.

The branch for selector 9 resolves a usable context at the start: applicationContext is messaging.d.getApplicationContext(), or messaging.d itself when that call returns null. The manifest lookup then ignores this value. It calls messaging.d.getApplicationContext() a second time, stores the result in appContext without a fallback, and immediately calls getPackageManager() on it. Android can return null from getApplicationContext() early in process start, for example while the Application is still attaching its base context, so the elvis operator at the top covers a real case. The surrounding try does not help, because it only catches PackageManager.NameNotFoundException. The NullPointerException therefore escapes from run().

The fix is to make the lookup use the applicationContext that is already resolved. I could repeat the elvis expression inside the try, but two copies of one decision can drift apart, and the two lookups already disagree on the fallback. Catching NullPointerException would be worse: it would stop the crash, but it would also leave the flag at true and silently ignore an application that sets firebase_messaging_notification_delegation_enabled to false. The package manager and manifest are reachable through messaging.d, so the correct answer is available and should be used.

Because every step of the lookup has to move to the other context, I also write it as one chain that ends in metaData. The flag already starts as true, so the branches for a missing package manager, application info, bundle or key only assign the value it already has. With safe calls, any of those gaps gives a null metaData or a failed containsKey check, and the flag keeps its default. The only assignment left inside the try is the one that reads the key when it is present. The NameNotFoundException handler still sets true, and the lookup still asks for the same package name with GET_META_DATA.

Take a messaging.d whose getApplicationContext() returns null, in an application whose manifest sets the key to false. Under the present lines applicationContext is messaging.d, but appContext is null, so getPackageManager() throws and no flag value is produced. Under the new lines the metadata is read through messaging.d and normalFcmEventEnabled becomes false. Now take a normal context whose application has no such key: the present lines reach the inner assignment and give true, and the new lines skip the if and also give true.

A test should pin down the first case with a context that returns null from getApplicationContext() but has a working package manager, once with the key set to false and once without the key, expecting false and true. It should also cover a regular application context with the key set each way, and a NameNotFoundException, which must still give true. What happens to the flag afterwards, probably in SetupTask, needs no change for this, though it is worth checking that the task itself copes with a messaging.d that has no application context.

@@ -167,7 +167,9 @@
 
             9 -> {
                 val messaging = b as FirebaseMessaging
-                // When d has no application context, d itself is used.
+                // When d has no application context, d itself is used. The preferences check and
+                // the manifest lookup below both go through this one context, so neither of them
+                // depends on the application context being available.
                 val applicationContext: Context =
                     messaging.d.getApplicationContext() ?: messaging.d
                 // The setup is skipped entirely once proxy_notification_initialized is stored as
@@ -186,24 +188,15 @@
                     // leave it true.
                     var normalFcmEventEnabled = true
                     try {
-                        val appContext = messaging.d.getApplicationContext()
-                        val pm = appContext.getPackageManager()
-                        if (pm == null) {
-                            normalFcmEventEnabled = true
-                        } else {
-                            val appInfo = pm.getApplicationInfo(
-                                appContext.getPackageName(),
+                        val delegationKey = "firebase_messaging_notification_delegation_enabled"
+                        val metaData = applicationContext.getPackageManager()
+                            ?.getApplicationInfo(
+                                applicationContext.getPackageName(),
                                 PackageManager.GET_META_DATA
                             )
-                            if (appInfo == null || appInfo.metaData == null || !appInfo.metaData.containsKey(
-                                    "firebase_messaging_notification_delegation_enabled"
-                                )
-                            ) {
-                                normalFcmEventEnabled = true
-                            } else {
-                                normalFcmEventEnabled =
-                                    appInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled")
-                            }
+                            ?.metaData
+                        if (metaData != null && metaData.containsKey(delegationKey)) {
+                            normalFcmEventEnabled = metaData.getBoolean(delegationKey)
                         }
                     } catch (ignored: PackageManager.NameNotFoundException) {
                         normalFcmEventEnabled = true
